AspectRatioImageView sizes itself wrongly whenever the parent does not give it a firm size. Under an UNSPECIFIED spec, such as in a scroll container, the available size is taken as 0 minus padding. The view then collapses or gets a negative size. When only one axis is adjusted, the other axis keeps the parent's spec even if a reference bound or a wrapping width made it different from the size the ratio was computed from. The view must keep its drawable's aspect ratio in all of these cases, and it should use the drawable's intrinsic size when nothing bounds an axis.

Today `onMeasure` takes the available content size on each axis as the spec size minus padding, without looking at the spec mode. The comment above those lines admits the result can be 0 or negative, for example under an UNSPECIFIED spec whose size is 0. That case is common: a horizontal scroll container, or a parent that measures its children unbounded first. After that the aspect logic treats the number as a real bound.

When only the height is adjusted, a negative width comes out as a negative height. Take horizontal and vertical padding of 20 each, an UNSPECIFIED width of size 0 and a 200 x 100 drawable. `maxWidth` is -20, and `finalHeight` is `(int)(-20 * 100 / 200 + 0.5)`, which is `(int)(-9.5)`, so -9. The height spec becomes EXACTLY 11, which is the padding less nine pixels. The unbounded width spec goes to ImageView unchanged. Without padding the height is simply 0, and the image disappears.

The branch that adjusts both axes hides the problem instead of fixing it. It wraps both quotients in `Math.abs`, so a negative available size turns into a positive bound the size of the overshoot. Take a width of AT_MOST 10 with 20 of horizontal padding, an EXACTLY 300 height with no vertical padding, and the same drawable. The width bound is -10, and `Math.abs(-10 / 200)` gives 0.05, which beats 3 from the height. The view becomes 30 x 5. The image is drawn 10 pixels wide although there is no room for content at all.

The single-axis branches have a second flaw. They pass the driving axis's spec to ImageView unchanged. If the reference view has shrunk `maxWidth`, the height follows the smaller width while the view still takes the full spec width, so the drawable no longer fills it at its ratio. The same happens with a wrapping width. For a width of AT_MOST 400 with no padding, the height is computed as 200 from the full 400. ImageView then probably resolves the AT_MOST width to the drawable's 200, and the result is a 200 x 200 box around a 2:1 image.

The adjust-height branch also checks only that the intrinsic width is positive, and its comment says so. A drawable can report a positive width and a height of -1. The product then turns negative, which is the same invalid height as above. A ratio needs both sides, so both have to be positive, as the both-axes branch already requires. The adjust-width branch has the mirrored gap.

What I want is simple to state. An axis whose spec is UNSPECIFIED has no bound. A bounded axis never has less than 0 available. Whichever axis drives the ratio is reported to ImageView at exactly the size the other axis was derived from.

I will represent "no bound" as positive infinity rather than adding a boolean for each axis. The rest of the method then works almost unchanged. The reference check `maxWidth > referenceWidth` is always true for infinity, so a positive reference size bounds an otherwise unbounded axis, which is the right outcome. `Math.min` in the both-axes branch picks the finite quotient when only one axis is bounded, so the other axis decides alone without any extra branching. A separate flag would need its own condition at each of those places.

Infinity must never reach an int cast, because `(int)` of infinity is `Integer.MAX_VALUE`. In the both-axes branch, a multiplier that is still infinite means neither axis is bounded, and it falls back to 1.0, the intrinsic size. In the single-axis branches, an infinite driving bound falls back to the drawable's intrinsic size on that axis. That is a positive number once the new check has passed. With bounded sizes clamped to at least 0, the quotients can no longer be negative, so `Math.abs` goes.

For the driving axis, I considered passing the parent's spec on when it is EXACTLY and the size did not change. That only adds a case: an EXACTLY spec of the same size measures the same as the spec ImageView received before. So both axes are always passed as EXACTLY. Under an EXACTLY parent spec without a reference bound the result is unchanged, and under AT_MOST or a reference bound the view now matches the ratio. Callers will notice this. A wrapping, height-adjusted view now takes the full available width instead of its intrinsic width, because that is the width its height has always been computed from.

To keep the branches readable, three small static helpers go in. `availableSize` turns a spec mode, size and padding into the available content size, or infinity. `toPixels` takes over the "add 0.5 and cast" rounding, and that comment moves with it. `exactly` builds an EXACTLY spec. Both `toPixels` and `exactly` clamp to the range from 0 to `View.MEASURED_SIZE_MASK`. A large reference size times a ratio, or a big intrinsic size, therefore cannot spill into the mode bits of a measure spec. I already import `View` in this class, so no new import is needed.

With the new lines, the padded UNSPECIFIED example gives `maxWidth` as infinity, a content width of 200 and a height of `toPixels(200 * 100 / 200)`, so 100. ImageView gets EXACTLY 220 by EXACTLY 120. The both-axes example gives a width bound of 0, so the multiplier is `min(0 / 200, 300 / 100)`, which is 0. The view becomes 20 x 0, just its padding, which the existing comment already promises for a bound of 0. The wrapping example gives EXACTLY 400 by EXACTLY 200.

Some edge cases need care. A bounded axis with no room left is clamped to 0 and collapses to its padding, never below. An infinite bound on the derived axis does not matter in the single-axis branches, because that axis is computed, not read. The reference block still applies only when an ID is given and a ratio differs from 1.0, and it still ignores non-positive reference sizes. The only change there is its comment, which now notes that an unbounded axis is bounded by any positive reference. The fallbacks to plain ImageView measuring for drawables without a usable intrinsic size stay as they are, now with both sides checked in every branch.

The class Javadoc gains a sentence on unbounded axes, since that is now part of how the view behaves. The comments in the adjust branches that claimed the other spec is "passed on unchanged" become false and are rewritten.

Tests should build the view as the existing helper does and measure it directly with chosen specs. They should pin down that an UNSPECIFIED width with height adjustment yields the intrinsic width and the matching height plus padding. They should check that padding larger than an AT_MOST size never yields a negative or inflated size in the both-axes mode. They should check that a wrapping width under height adjustment measures to the full available width. They should check that a drawable with a positive width and a height of -1 falls back to plain measuring. One case should also check that a reference view bounds an axis whose own spec is UNSPECIFIED.

@@ -11,6 +11,9 @@
 /**
  * ImageView that sizes itself to keep the aspect ratio of its drawable. Optionally the space
  * available to it is bounded by a scaled size of an ancestor view given by ID.
+ *
+ * An axis whose measure spec is UNSPECIFIED puts no bound on the view. If the reference view does
+ * not bound it either, the drawable's intrinsic size is used on that axis.
  */
 public class AspectRatioImageView extends ImageView {
     /**
@@ -105,10 +108,11 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Available content size is the spec size less padding. It can be 0 or negative, e.g.
-        // under an UNSPECIFIED spec whose size is 0.
-        double maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Available content size is the spec size less padding, never below 0. An UNSPECIFIED
+        // spec puts no bound on its axis, so that axis starts out infinite and only the reference
+        // view can bound it.
+        double maxWidth = availableSize(widthSpecMode, widthSpecSize, horizontalPadding);
+        double maxHeight = availableSize(heightSpecMode, heightSpecSize, verticalPadding);
 
         // The reference bound applies only when an ID is given and at least one ratio differs from
         // 1.0.
@@ -150,7 +154,8 @@
                                 - verticalPadding;
                         }
 
-                        // The reference can only shrink the available size, never enlarge it. A
+                        // The reference can only shrink the available size, never enlarge it. An
+                        // unbounded axis is infinite, so a positive reference always bounds it. A
                         // non-positive result is ignored.
                         if (referenceWidth > 0) {
                             if (maxWidth > referenceWidth) {
@@ -190,61 +195,76 @@
 
                 // The smaller scale makes the drawable fit both bounds. Example: 400 x 300
                 // available, drawable 200 x 100: min(2, 3) = 2, giving 400 x 200 plus padding. A
-                // bound of 0 collapses the view to its padding.
+                // bound of 0 collapses the view to its padding. An unbounded axis has an infinite
+                // scale, so the other axis decides alone.
                 double multiplier = Math.min(
-                        Math.abs(maxWidth / thisDrawableWidth),
-                        Math.abs(maxHeight / thisDrawableHeight));
-
-                // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
-                int finalWidthSpec = (int)((thisDrawableWidth * multiplier) + 0.5)
+                        maxWidth / thisDrawableWidth,
+                        maxHeight / thisDrawableHeight);
+
+                // With neither axis bounded the drawable keeps its intrinsic size.
+                if (Double.isInfinite(multiplier)) {
+                    multiplier = 1.0;
+                }
+
+                int finalWidthSpec = toPixels(thisDrawableWidth * multiplier)
                         + horizontalPadding;
 
-                int finalHeightSpec = (int)((thisDrawableHeight * multiplier) + 0.5)
+                int finalHeightSpec = toPixels(thisDrawableHeight * multiplier)
                         + verticalPadding;
 
                 super.onMeasure(
-                        View.MeasureSpec.makeMeasureSpec(
-                                finalWidthSpec, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(
-                                finalHeightSpec, View.MeasureSpec.EXACTLY));
+                        exactly(finalWidthSpec),
+                        exactly(finalHeightSpec));
             }
             else if (adjustHeight) {
                 double thisDrawableWidth = drawable.getIntrinsicWidth();
                 double thisDrawableHeight = drawable.getIntrinsicHeight();
 
-                // Only the width is the divisor here, so only it has to be positive.
-                if (thisDrawableWidth <= 0) {
+                // Both sides make up the ratio, so both have to be positive. A missing height
+                // would otherwise give a negative size.
+                if ((thisDrawableWidth <= 0) || (thisDrawableHeight <= 0)) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
                     return;
                 }
 
-                // Height follows the available width. Example: 400 wide, drawable 200 x 100 gives
-                // 200. The width spec is passed on unchanged.
-                double finalHeight = (int)((maxWidth * thisDrawableHeight / thisDrawableWidth) + 0.5);
+                // An unbounded width falls back to the drawable's own width.
+                double contentWidth = Double.isInfinite(maxWidth) ? thisDrawableWidth : maxWidth;
+
+                // Height follows the width. Example: 400 wide, drawable 200 x 100 gives 200. The
+                // width is passed on as exactly the one the height was derived from, so a
+                // reference bound or a wrapping width cannot break the ratio.
+                int finalWidth = toPixels(contentWidth);
+                int finalHeight = toPixels(contentWidth * thisDrawableHeight / thisDrawableWidth);
 
                 super.onMeasure(
-                        widthMeasureSpec,
-                        View.MeasureSpec.makeMeasureSpec(
-                                (int)(finalHeight + verticalPadding), View.MeasureSpec.EXACTLY));
+                        exactly(finalWidth + horizontalPadding),
+                        exactly(finalHeight + verticalPadding));
             }
             else if (adjustWidth) {
                 double thisDrawableWidth = drawable.getIntrinsicWidth();
                 double thisDrawableHeight = drawable.getIntrinsicHeight();
 
-                if (thisDrawableHeight <= 0) {
+                // Both sides make up the ratio, so both have to be positive.
+                if ((thisDrawableWidth <= 0) || (thisDrawableHeight <= 0)) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
                     return;
                 }
 
-                // Width follows the available height. The height spec is passed on unchanged.
-                double finalWidth = (int)((maxHeight * thisDrawableWidth / thisDrawableHeight) + 0.5);
+                // An unbounded height falls back to the drawable's own height.
+                double contentHeight =
+                        Double.isInfinite(maxHeight) ? thisDrawableHeight : maxHeight;
+
+                // Width follows the height. The height is passed on as exactly the one the width
+                // was derived from, so a reference bound or a wrapping height cannot break the
+                // ratio.
+                int finalHeight = toPixels(contentHeight);
+                int finalWidth = toPixels(contentHeight * thisDrawableWidth / thisDrawableHeight);
 
                 super.onMeasure(
-                        View.MeasureSpec.makeMeasureSpec(
-                                (int)(finalWidth + horizontalPadding), View.MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        exactly(finalWidth + horizontalPadding),
+                        exactly(finalHeight + verticalPadding));
             }
             else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -254,4 +274,45 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size available on one axis of a measure spec.
+     *
+     * @param mode    The mode of the measure spec.
+     * @param size    The size of the measure spec.
+     * @param padding The padding on that axis.
+     * @return The size less padding, never below 0, or positive infinity if the spec is
+     * UNSPECIFIED and so puts no bound on the axis.
+     */
+    private static double availableSize(int mode, int size, int padding) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Rounds a content size to the nearest pixel.
+     *
+     * @param size The size to round. Must be finite.
+     * @return The rounded size, clamped to the range a measure spec can hold.
+     */
+    private static int toPixels(double size) {
+        // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
+        int pixels = (int)(size + 0.5);
+
+        return Math.max(0, Math.min(pixels, View.MEASURED_SIZE_MASK));
+    }
+
+    /**
+     * Builds an EXACTLY measure spec.
+     *
+     * @param size The size of the spec, including padding.
+     * @return The measure spec, with the size clamped to the range a measure spec can hold.
+     */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, Math.min(size, View.MEASURED_SIZE_MASK)), View.MeasureSpec.EXACTLY);
+    }
 }
